The purse screen always prints the balance in full, so anyone looking over the user's shoulder can read it, and there is no way to cover it. Let the user tap the total to hide it behind a mask and tap again to bring it back. Hiding should also fold the detail list if it is open, and briefly tell the user how to undo it. The choice should be remembered the next time the screen opens, and a reload must never uncover a hidden total. Users who never tap should see what they see today.

Today the total has exactly one way of being shown. When the request succeeds, onSuccess formats the returned num with two decimals and writes it straight into tv_totalNum. Nothing in that path asks whether the user wants the figure on screen, and no state for such a wish exists: the only fields next to it are isShow, which tracks the list, and the adapter.

That matters because a balance is the kind of number people do not want to show in a queue or on a train. The detail list can already be folded with the tab, but the total above it cannot be covered. The other activity and the fragment that start this screen do so with a plain intent, so the figure appears whenever someone comes here, whatever they came to do.

The obvious small step is a click listener that swaps the text of the view for asterisks. On its own that fails. The header comment says that onStart reloads the data each time the screen returns to view and that pull-to-refresh reloads it too, and each success writes the real number into the view again. A mask that lives only in the view would drop off at the next reload, which is worse than having no mask, because the user believes the figure is covered.

So the figure and its display have to come apart. I keep the readable total in a field, totalNum, and let a single function, showTotal, decide what reaches the view. onSuccess then only updates the field and calls showTotal. The tap flips a flag and calls the same function. With one writer for the view there is no second path that can uncover the number by accident.

Take a num of 3.5. Under the present lines the view reads "3.50" after every successful load, and there is no state in which it reads anything else. Under the new lines, with the flag off, totalNum becomes "3.50" and the view reads "3.50" as before. With the flag on, totalNum still becomes "3.50" but the view reads "****".

Now suppose the total is hidden and a reload brings a num of 12. The present code would simply print "12.00". The new code stores "12.00", leaves "****" on screen, and a tap then shows "12.00" at once, without another request. That is the reason for storing the fresh figure even while it is covered, instead of skipping the update and revealing a stale amount later.

A failed request needs some thought as well. onSuccess does not run then, so the view today keeps whatever text it already had, and on a first load that is the text from the layout. To keep that behaviour I read the view's own text into totalNum at the start of initView. If the user reveals the total before any load has succeeded, they get that same layout text back and not an empty view. It also means the lateinit field is set before any listener in initView can use it.

The choice should outlive the screen, since somebody who hides a balance rarely wants to do it again on every visit. I store it through the activity's own getPreferences. The project's SharedPreferenceUtil is imported here and probably can write too, but I would have to check its writing side first, and a purely visual setting of one screen does not need to sit beside the user's stored data. The preference is one boolean with false as its default, so an installation that has never used the feature starts with the total visible.

The flag is per device, not per account. I considered tying the key to the signed-in user, but the wish to cover a number is about who is near the phone, and carrying it over to a second account errs on the covered side. The restore happens in initView, and showTotal is called there only when the flag is on, so the mask is in place before the first response arrives and the untouched case leaves the view alone.

Hiding the total while the detail rows stay open would be half a job, since those rows probably carry amounts as well. Masking each row would belong in the adapter, which is shared, so I fold the list instead, using what the tab already does. The tab listener sets the visibility and isShow separately in its two branches; I move that pair into showList, and both the tab and the hiding tap use it. For the tab the result is the same: GONE with isShow false when it was open, VISIBLE with isShow true when it was closed.

Folding happens only when isShow is true, so a list that was never opened is left as it is. Revealing the total does not reopen the list, and the tab keeps working while the total is hidden. Opening the details is then a deliberate act, and refusing it would make the tab look broken.

A stray tap on a number could puzzle someone, because the figure turns into asterisks and stays that way on the next visit. A short toast on hiding says that another tap shows it again. Revealing needs no message. For a screen reader I set a content description while the mask is up, so it announces that the balance is hidden and does not spell out asterisks; it is cleared on reveal so that the figure itself is read. If the layout gives that view a description of its own, clearing would lose it; it probably does not, but that is worth checking.

One more thing to check in the layout is where tv_totalNum sits. Giving it a click listener means it takes taps that a clickable parent would otherwise receive. If it lies inside ll_tab, tapping the number would no longer toggle the list. I expect the two to be separate areas, and the rest of the tab would still respond in any case. The texts stay as literals in the class, which keeps the change within this one file.

A test should pin down the reload above all: hide the total, deliver a success with num 12, and expect "****", then tap and expect "12.00". Beyond that, it should recreate the activity after hiding and expect the mask before any response, hide with the list open and expect it GONE with the next tab tap opening it again, and run once with no stored preference to confirm that 3.5 still reads "3.50". A failed first load followed by hiding and revealing should return the layout's own text.

@@ -4,7 +4,9 @@
  * returned "list" array to the shared DetailedAdapter, then runs a caller-supplied block. onStart
  * reloads the data every time the screen returns to view, and pull-to-refresh reloads it and
  * closes the refresh header through that block. Tapping a record opens its order page in
- * WebViewActivity.
+ * WebViewActivity. Tapping the total masks it and folds the list away, and tapping it again brings
+ * the total back. The choice is kept between visits, and a reload while the total is masked only
+ * updates the remembered figure, not what is on screen.
  */
 package com.ice.yizhuangyuan
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ice.yizhuangyuan.adapter.DetailedAdapter
 import com.ice.yizhuangyuan.utils.HttpUtil
 import com.ice.yizhuangyuan.utils.SharedPreferenceUtil
@@ -38,6 +41,27 @@
     private var isShow=false;
     private var detailedAdapter:DetailedAdapter= DetailedAdapter();
 
+    /**
+     * Whether the total is masked. initView reads it back from this activity's preferences, so the
+     * choice survives leaving the screen.
+     */
+    private var isTotalHidden=false;
+
+    /**
+     * The total as it reads when it is not masked. It starts as the layout's own text and is
+     * replaced by every successful load, masked or not.
+     */
+    private lateinit var totalNum:String;
+
+    companion object {
+
+        private const val KEY_TOTAL_HIDDEN="total_hidden";
+
+        // Fixed length, so the mask does not give away how many digits the total has.
+        private const val TOTAL_MASK="****";
+
+    }
+
 
 
 
@@ -85,8 +109,10 @@
 
             override fun onSuccess(data: String?) {
 
-                // The total always shows two decimals, so a num of 3.5 becomes "3.50".
-                findViewById<TextView>(R.id.tv_totalNum).text="${String.format("%.2f",JSONObject(data).getDouble("num"))}";
+                // The total always has two decimals, so a num of 3.5 becomes "3.50". showTotal
+                // decides whether the figure or the mask reaches the screen.
+                totalNum=String.format("%.2f",JSONObject(data).getDouble("num"));
+                showTotal();
                 jsonArray=JSONObject(data).getJSONArray("list")
 
             }
@@ -104,24 +130,83 @@
 
     }
 
+    /**
+     * Puts the total or its mask on screen. Everything that changes the total or the masking goes
+     * through here, so a reload cannot uncover a masked total.
+     */
+    private fun showTotal(){
+
+        val totalView=findViewById<TextView>(R.id.tv_totalNum);
+
+        if(isTotalHidden){
+            totalView.text=TOTAL_MASK;
+            // Otherwise a screen reader would spell out the asterisks.
+            totalView.contentDescription="余额已隐藏";
+        }else{
+            totalView.text=totalNum;
+            totalView.contentDescription=null;
+        }
+
+    }
+
+    /**
+     * Masks or reveals the total and remembers the choice. Masking also folds an open list;
+     * revealing leaves the list as it is.
+     */
+    private fun toggleTotal(){
+
+        isTotalHidden=!isTotalHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TOTAL_HIDDEN,isTotalHidden).apply();
+
+        showTotal();
+
+        if(isTotalHidden){
+
+            if(isShow){
+                showList(false);
+            }
+
+            Toast.makeText(this,"余额已隐藏，再次点击可显示",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Expands or folds the detail list and keeps isShow in step with it.
+     */
+    private fun showList(show:Boolean){
+
+        findViewById<RecyclerView>(R.id.recyclerView).visibility=if(show) View.VISIBLE else View.GONE
+
+        isShow=show;
+
+    }
+
     private fun initView() {
 
+        totalNum=findViewById<TextView>(R.id.tv_totalNum).text.toString();
+        isTotalHidden=getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTAL_HIDDEN,false);
+
+        // Masks right away instead of waiting for the first response.
+        if(isTotalHidden){
+            showTotal();
+        }
+
         findViewById<LinearLayout>(R.id.ll_tab).setOnClickListener {
 
-            if(isShow){
-                findViewById<RecyclerView>(R.id.recyclerView).visibility= View.GONE
-
-                isShow=false;
-            }else{
-                findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-
-                isShow=true
-            }
+            showList(!isShow)
+
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
 
             finish()
+
+        }
+
+        findViewById<TextView>(R.id.tv_totalNum).setOnClickListener {
+
+            toggleTotal()
 
         }
 
